AvatarView asks for ic_avatar_holder as its placeholder and error picture, but that picture never appears. Until an avatar arrives, or if its load fails, the avatar area stays empty, and on a repeated loadAvatar call the previous person's picture stays up.

Show the holder picture while an avatar is loading and after a failed load, in the same place and round outline as an avatar. A new loadAvatar call should stop showing the previous avatar unless the new one is ready at once. The result of an earlier call must never replace that of a later one. Border behaviour stays as it is.

loadAvatar passes R.drawable.ic_avatar_holder to both placeholder and error, so the intent to show a stand-in picture is already in the code. Glide does not draw those drawables itself, though. It hands them to the target through onLoadStarted and onLoadFailed, and the anonymous SimpleTarget here overrides only onResourceReady. Both drawables are therefore handed over and ignored, and onDraw has only avatarBitmap to paint in the avatar's place.

A view that has just received its first loadAvatar call shows this most plainly. avatarBitmap is null, so the avatarBitmap?.let block in onDraw paints nothing, and if the load fails the area stays empty for good. The second case is a view that already shows person A when loadAvatar is called for person B. Nothing resets avatarBitmap, so A's picture stays until B's arrives, and if B's load fails, A's picture stays under B's name. A comment detail dialog holds one of these views, and a wrong face there is probably worse than a neutral one.

The view needs a second piece of state, namely the drawable that Glide supplies. I keep it in avatarHolder and move both values through one small function, showHolder, which stores the drawable and then sets avatarBitmap to null. The avatarBitmap setter invalidates, so avatarHolder needs no setter of its own as long as it is always assigned first. onResourceReady follows the same order: it clears avatarHolder and then stores the bitmap. At most one of the two is set at any time, so the holder never shows behind an avatar.

Overriding the callbacks on the existing per-call target would bring in a new fault. Every loadAvatar call builds its own SimpleTarget, so Glide sees two unrelated loads and cancels neither. Today a slow earlier load can already overwrite a newer avatar. With failure handling added, an earlier load that fails late would also wipe a newer avatar and put the holder in its place. I need to rule that out as part of this work.

The simplest cure is to keep a single target in a property and pass it to into every time. Glide records the current request on the target, and when a different request is started for the same target it clears the old one first. The alternative is to number the loads and compare the number in each callback. That would repeat bookkeeping Glide already does, and it would leave abandoned downloads running.

Reusing the target brings one obligation. When Glide clears a request it calls onLoadCleared and may then recycle the bitmap it delivered, so the view must not go on drawing it. onLoadCleared therefore calls showHolder too, which drops the reference. When the new avatar is in Glide's memory cache, onResourceReady normally runs within the same loadAvatar call, so the holder set during clearing is replaced before any frame is drawn and there is no flicker.

The holder also needs the right shape. circleCrop transforms loaded bitmaps but not placeholder or error drawables, so a square ic_avatar_holder would show its corners. Whether that resource is already round would have to be checked, but the view should not depend on it. I clip the canvas to the oval that fits dstRect, draw the drawable with dstRect as its bounds, and restore the canvas so that the border is not clipped. In a view 200 px wide and high with avatarPadding at 20, dstRect spans 20 to 180 both ways. A holder pixel at (22, 22) then lies outside the oval of radius 80 around (100, 100) and is cut off. A clip edge may look slightly less smooth than the cropped bitmap's edge, which I accept for a stand-in.

A null url is worth following through. Glide treats a null model as a failed load and, since no fallback drawable is configured, delivers the error drawable. Under the present code loadAvatar(null) on a fresh view draws nothing, and on a view that shows A it leaves A in place. With the new target both cases end with ic_avatar_holder in the avatar area. A view on which loadAvatar has never been called keeps both values null and still draws no avatar or holder.

The oval and the path are fields, as dstRect is, so drawing the holder allocates no new geometry objects on each frame. The comment at the top of the class says onDraw paints whichever bitmaps have arrived, which is no longer the whole story, so it has to mention the holder. loadBorder keeps its own handling, since no holder is configured for it.

A test should draw the view to a bitmap after a started load, a failed load and a null url, and expect holder pixels inside the oval and none in the corners of dstRect. It should also load A and then B, and check that A is gone while B is pending. Finally, it should let A's load outlast B's and check that B stays on screen whether A would have succeeded or failed.

@@ -1,15 +1,19 @@
 /*
  * Draws a circle-cropped avatar inset inside the view, with an optional border image stretched
  * over the full view on top. loadAvatar and loadBorder fetch bitmaps with Glide and store them in
- * properties whose setters redraw, so onDraw paints whichever bitmaps have arrived. A border call
- * with a null or empty url clears the border.
+ * properties whose setters redraw, so onDraw paints whichever bitmaps have arrived. While an avatar
+ * is loading, or after its load failed, a holder picture takes its place. A border call with a null
+ * or empty url clears the border.
  */
 package com.solnevik.sleep.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.bumptech.glide.Glide
@@ -30,6 +34,15 @@
 
     private val dstRect = Rect()
 
+    private val holderOval = RectF()
+    private val holderClip = Path()
+
+    /**
+     * Drawn in place of a missing avatar. Always assigned just before avatarBitmap, whose setter
+     * redraws.
+     */
+    private var avatarHolder: Drawable? = null
+
     /**
      * The setter invalidates so that a finished load shows at once.
      */
@@ -46,21 +59,45 @@
     }
 
 
+    /**
+     * Shared by all avatar loads, so that Glide cancels the earlier load when a new one starts.
+     */
+    private val avatarTarget = object : SimpleTarget<Bitmap>(){
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showHolder(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showHolder(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the old bitmap from here on, so it must not be drawn again.
+            showHolder(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            avatarHolder = null
+            // The bitmap is already circle-cropped when it arrives here.
+            avatarBitmap = resource
+        }
+    }
+
+    private fun showHolder(holder: Drawable?) {
+        avatarHolder = holder
+        avatarBitmap = null
+    }
+
     fun loadAvatar(url: String?){
         glide.asBitmap()
             .load(url)
             .placeholder(R.drawable.ic_avatar_holder)
             .error(R.drawable.ic_avatar_holder)
             .circleCrop()
-            .into(object : SimpleTarget<Bitmap>(){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                   // The bitmap is already circle-cropped when it arrives here.
-                   avatarBitmap = resource
-                }
-            })
+            .into(avatarTarget)
     }
 
     fun loadBorder(url: String?){
@@ -91,6 +128,17 @@
             avatarPadding,
             width - avatarPadding,
             height - avatarPadding)
+        avatarHolder?.let {
+            // circleCrop does not apply to the holder, so it is clipped to the avatar's outline.
+            holderOval.set(dstRect)
+            holderClip.rewind()
+            holderClip.addOval(holderOval, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(holderClip)
+            it.bounds = dstRect
+            it.draw(canvas)
+            canvas.restore()
+        }
         avatarBitmap?.let {
             // A null source rect draws the whole bitmap scaled into dstRect.
             canvas.drawBitmap(it,
